The set only works one key at a time. To merge two sets, subtract one from another, keep their common keys or test for a subset, a caller has to walk the public table and remember that the key 0 is not stored there. Merging that way also rehashes the table again and again as it grows. Please support these four operations directly between two of these sets, named as in java.util.Set, with the three modifying ones reporting whether anything changed. Passing a set to itself must work, and single-key behaviour must stay as it is.

The class answers questions about one key and nothing more. Anyone holding two sets who wants their union, difference, intersection or a subset test has to write a loop over the public table field. The trap is in the representation: a zero entry means an empty slot, so the key 0 lives only in hasZero. A loop that skips zero entries silently forgets that key, and a loop that does not skip them passes 0 to add for every empty slot. That knowledge belongs in here.

The callers I know of stay with single keys: Squad asks contains for a search id, and TileRenderer checks a piece id and clears its id set. So this is new surface, and nothing they do today has to change. The names follow java.util.Set: addAll, removeAll, retainAll and containsAll. The three that modify return a boolean, as that interface does. I take a LongHashSet rather than a collection of Long, because avoiding boxed keys is the point of the class.

Merging is where a naive loop costs most. Growth today sits inside add: when the incremented size reaches threshold, the table doubles and every stored key is placed again. Take a 16-slot set at 0.8 holding 3 nonzero keys, and merge in 1000 other nonzero keys one by one. It doubles at sizes 12, 25, 51, 102, 204, 409 and 819, ends at 2048 slots, and re-places 1622 keys along the way.

There is a second, less obvious cost. The slot comes from the top bits of the product, so walking one set's table from start to end delivers keys roughly in ascending hash order. Fed into a table that is still too small, those keys all land near its low end and form one long run, and each insert then probes through much of that run. Choosing the capacity before the first insert avoids both costs.

What capacity, though? The sum of the two sizes is easy but wrong when the sets overlap: merging a set with an equal one would enlarge a table that gains no key. Taking only the larger size can leave the table too small halfway through. I prefer to count the absent keys first. That costs an extra probe per key, but it gives the exact union size, makes the nothing-to-do case return before any write, and handles a set merged with itself without a special branch.

With that count, the 3 plus 1000 example reserves room for 1003 keys. Capacities 16 through 1024 have thresholds up to 819, which is not enough, while 2048 gives 1638, so a single resize moves the 3 existing keys and the rest go straight in. For an overlapping case, let a 16-slot set hold 1 to 8 and the other hold 5 to 12. Four keys are absent and the union is 12. The threshold is also 12, and since add grows on reaching it, the reservation must treat equality as full too. The table goes to 32 slots, just as twelve single adds would leave it.

The growth code therefore has to leave add and become something both paths can call with a target capacity. The inlined rehash repeats the hash formula and its own probe loop. Once the new table, mask and shift are in place, findSlot already returns the first free slot for an absent key, encoded as a negative number, so the rehash can use it. Old slots are still visited in ascending order and each key still takes the first empty slot from its home, so the layout after growth, and any order derived from it, is the same as now.

The constructor derives threshold, mask and shift from a capacity, and the growth block derives them again. I put that in one helper that both use, and let it allocate the array before touching the other fields. If the allocation fails, the set keeps a consistent mask and table. The constructor computes the same values as before, since the loadFactor field is assigned before the helper runs.

The reservation doubles in a loop, which raises an overflow question. One doubling past 1 << 30 gives a negative int, and a further one gives zero, at which point a plain loop would spin forever. Stopping as soon as the capacity is no longer positive hands a negative length to the allocation. That throws NegativeArraySizeException, the same failure a doubling in add runs into today, and addAll has written no key at that stage.

Removal needs more care, because remove does not leave a marker; it shifts later entries of the chain back into the gap. Walking upwards while removing skips keys: if slot 3 is cleared and the entry from slot 4 moves into it, the walk goes on to slot 4 and never judges the moved one. Walking downwards fixes that, since a shifted entry comes from a slot already passed, except where a chain wraps. Starting at slot 15 of 16, clearing it can pull in an unjudged entry from slot 0.

The way out is to start at an empty slot and go backwards around the table once. No chain crosses an empty slot, and removing keys never fills one, so whatever is pulled into a gap has been judged already. Such a slot always exists because loadFactor is below 1. One walk then serves both removals, differing only in whether presence in the other set means drop or keep. It needs no second array, unlike rebuilding the survivors into a new table.

Self arguments come out right with this walk. Subtracting a set from itself finds each key present at the moment it is judged, so every key goes, including 0, and the call reports a change if there was anything to remove. Intersecting a set with itself removes nothing and reports false. The price is that subtracting a tiny set still walks all of this set's slots. That is a linear pass over a plain long array, and a caller with a handful of keys still has remove.

The subset test can reject early on size, or when the other set holds 0 and this one does not; after that it probes each nonzero key. An empty set is contained in any set, itself included. I leave equals alone: it already compares sizes and keys, and rewriting it would gain nothing here. The comments on the threshold and the load factor do need a word about the new paths, because both now carry an assumption that those paths lean on.

Tests should run random pairs of sets against java.util.HashSet of Long and compare contents, size and the returned flags after each operation. The key ranges should be small enough to overlap and should include 0 on one side, on both and on neither. Small tables filled close to their threshold make wrapped chains likely, which is what the removals must survive. Beyond that I would pin the self-argument cases, the 12-key union ending at 32 slots, a merge that adds nothing leaving the table length untouched, and a load factor of 0.1, where one reservation has to double several times.

@@ -1,8 +1,9 @@
 /*
  * Stores distinct long keys in one open-addressed array with linear probing, so keys are never
  * boxed. findSlot hashes a key with a multiply-and-shift formula and walks forward, wrapping with
- * mask, to the key or the first empty slot; add, contains and remove all start from that result. A
- * zero entry marks an empty slot, so the key 0 is kept in hasZero and still counted in size.
+ * mask, to the key or the first empty slot; add, contains and remove all start from that result,
+ * and so do the operations that take another set. A zero entry marks an empty slot, so the key 0
+ * is kept in hasZero and still counted in size; a walk over table must check hasZero as well.
  */
 package app.collect;
 
@@ -12,7 +13,8 @@
 	public final float loadFactor;
 	/**
 	 * Capacity times loadFactor, floored: 16 slots at 0.8 give 12, and add doubles the table when
-	 * size reaches it.
+	 * size reaches it. addAll picks a capacity for the merged size first, so that size stays below
+	 * the threshold.
 	 */
 	public int threshold;
 	public int mask;
@@ -32,15 +34,12 @@
 	
 	public LongHashSet(int initialCapacity, float loadFactor) {
 		// Keeping loadFactor below 1 holds threshold under the capacity, so an empty slot always
-		// remains and every probe loop ends.
+		// remains and every probe loop ends. removeMatching starts its walk at such a slot.
 		if (loadFactor <= 0 || loadFactor >= 1)
 			throw new IllegalArgumentException("loadFactor must be > 0 and < 1: " + loadFactor);
 		this.loadFactor = loadFactor;
 		int tableSize = HashSupport.tableSize(initialCapacity, loadFactor);
-		threshold = (int) (tableSize * loadFactor);
-		mask = tableSize - 1;
-		shift = Long.numberOfLeadingZeros(mask);
-		table = new long[tableSize];
+		installTable(tableSize);
 	}
 	
 	public final boolean add(long key) {
@@ -60,38 +59,43 @@
 			// index is -(free slot + 1), so an index of -4 writes slot 3.
 			table[-(index + 1)] = key;
 			
-			// Growth happens after the insert; mask and shift are updated before rehashing so each
-			// old key lands where findSlot will look under the new capacity.
-			if (++size >= threshold) {
-				int newCapacity = table.length << 1;
-				int oldLength = table.length;
-				threshold = (int) (newCapacity * loadFactor);
-				mask = newCapacity - 1;
-				shift = Long.numberOfLeadingZeros(mask);
-				long[] oldTable = this.table;
-				this.table = new long[newCapacity];
-				
-				if (size > 0)
-					for (int i = 0; i < oldLength; i++) {
-						long value = oldTable[i];
-						if (value != 0L) {
-							long[] insertTo = this.table;
-							int slot = (int) ((value ^ value >>> 32) * -7046029254386353131L >>> shift);
-							while (true) {
-								if (insertTo[slot] == 0L) {
-									insertTo[slot] = value;
-									break;
-								}
-								
-								slot++;
-								slot &= mask;
-							}
-						}
-					}
-			}
+			// Growth happens after the insert, so the new key is rehashed with the others.
+			if (++size >= threshold)
+				resize(table.length << 1);
 			
 			return true;
 		}
+	}
+	
+	/**
+	 * Adds every key of other and returns whether this set changed. The absent keys are counted
+	 * first, so the table is sized for the exact union and rehashed at most once.
+	 */
+	public final boolean addAll(LongHashSet other) {
+		int missing = other.hasZero && !hasZero ? 1 : 0;
+		for (long key : other.table) {
+			if (key != 0L && findSlot(key) < 0)
+				missing++;
+		}
+		
+		if (missing == 0)
+			return false;
+		
+		// other is walked roughly in hash order, which would pile its keys up at the low end of a
+		// table that is still too small, so all growth comes before the first insert.
+		reserve(size + missing);
+		
+		for (long key : other.table) {
+			if (key != 0L) {
+				int index = findSlot(key);
+				if (index < 0)
+					table[-(index + 1)] = key;
+			}
+		}
+		
+		hasZero |= other.hasZero;
+		size += missing;
+		return true;
 	}
 	
 	public final void clear() {
@@ -109,6 +113,19 @@
 		
 		int index = findSlot(key);
 		return index >= 0;
+	}
+	
+	/** Returns whether every key of other is in this set; any set contains the empty set. */
+	public final boolean containsAll(LongHashSet other) {
+		if (other.size > size || other.hasZero && !hasZero)
+			return false;
+		
+		for (long key : other.table) {
+			if (key != 0L && findSlot(key) < 0)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	// Returns the key's slot, or -(free slot + 1) when the key is absent
@@ -127,6 +144,38 @@
 			slot++;
 			slot &= mask;
 		}
+	}
+	
+	// Sets an empty table and the values derived from its length. The allocation comes first, so
+	// a failure leaves the other fields matching the old table.
+	private void installTable(int capacity) {
+		table = new long[capacity];
+		threshold = (int) (capacity * loadFactor);
+		mask = capacity - 1;
+		shift = Long.numberOfLeadingZeros(mask);
+	}
+	
+	private void resize(int newCapacity) {
+		long[] oldTable = table;
+		// mask and shift are updated before rehashing so each old key lands where findSlot will
+		// look under the new capacity.
+		installTable(newCapacity);
+		
+		for (long key : oldTable) {
+			if (key != 0L)
+				table[-(findSlot(key) + 1)] = key;
+		}
+	}
+	
+	// Grows the table, if needed, until keyCount is below its threshold
+	private void reserve(int keyCount) {
+		int capacity = table.length;
+		// Doubling 1 << 30 gives a negative capacity, which ends the loop and fails to allocate.
+		while (capacity > 0 && (int) (capacity * loadFactor) <= keyCount)
+			capacity <<= 1;
+		
+		if (capacity != table.length)
+			resize(capacity);
 	}
 	
 	public final void remove(long key) {
@@ -173,6 +222,38 @@
 		}
 	}
 	
+	/** Removes every key that is also in other and returns whether this set changed. */
+	public final boolean removeAll(LongHashSet other) {
+		return removeMatching(other, true);
+	}
+	
+	/** Keeps only the keys that are also in other and returns whether this set changed. */
+	public final boolean retainAll(LongHashSet other) {
+		return removeMatching(other, false);
+	}
+	
+	// Removes the keys whose presence in other equals inOther; other may be this set
+	private boolean removeMatching(LongHashSet other, boolean inOther) {
+		int oldSize = size;
+		if (hasZero && other.hasZero == inOther)
+			remove(0L);
+		
+		long[] table = this.table;
+		int start = 0;
+		while (table[start] != 0L)
+			start++;
+		
+		// remove pulls later entries back into the gap. Going backwards from an empty slot, every
+		// entry it can pull was checked already, even in a chain that wraps past the table's end.
+		for (int i = mask; i > 0; i--) {
+			long key = table[(start + i) & mask];
+			if (key != 0L && other.contains(key) == inOther)
+				remove(key);
+		}
+		
+		return size != oldSize;
+	}
+	
 	@Override
 	public final int hashCode() {
 		long[] table = this.table;
